When a cancelable location or camera permission dialog is closed without going to settings, the screen that showed it learns nothing. The Cancel button, the back key and a tap outside all just make the dialog disappear, so the screen cannot fall back, close itself or explain what will not work. Let callers of both dialogs optionally be told that the user declined, in the same way for each of these three routes and once per refusal. Going to settings is not a refusal. Existing Kotlin and Java callers must compile and behave as they do now.

Both public dialog functions build an explanation dialog with a settings button and, when `isCancelable` is true, a cancel button. That cancel button is registered with a `null` listener, and no cancel listener is set on the builder either. The user can therefore refuse to go to settings, but nothing in the program is told about it. The caller gets an `AlertDialog` back and has to work out the refusal alone.

The obvious workaround is for the caller to set a cancel listener on the returned dialog, but that covers only part of the problem. On Android, the back key and an outside tap cancel a dialog, whereas a click on one of its buttons only dismisses it. A caller with only a cancel listener would miss the most visible route, the Cancel button. A dismiss listener has the opposite fault: it also fires after the settings button, so it cannot tell a refusal from a trip to settings. The difference is easy to get wrong, and it depends on how the dialog is built, so it belongs where the dialog is built.

I give both functions an optional last parameter, `onDeclined`, of type `(() -> Unit)?` with a default of `null`. It comes after `isCancelable`, so positional arguments keep their meaning, and Kotlin callers can pass it as a trailing lambda. Both functions already carry `@JvmOverloads`, so the shorter Java signatures are still generated. That matters because `ChecklistFragment`, `AssignedShopListFragment` and `GroupFragment` are Java and call `createLocationSettingsDialog` with only a context.

The location and camera functions currently repeat the same builder code, and only the message differs. Adding the callback to each copy would mean writing the same pair of listeners twice, and the two dialogs could later drift apart on what counts as a refusal. I therefore move the construction into one private function, `createSettingsDialog`, which takes the message resource id, the cancelable flag and the callback. The location function still chooses between `R.string.background_location_denied` and `R.string.location_denied`, and the camera function passes `R.string.camera_permissions_denied`.

Inside the shared function, the cancel button invokes `onDeclined`, and so does a cancel listener. I considered having the button call `cancel()` on the dialog, so that a single listener would serve all three routes. That would change something for existing code, though: if a caller sets its own cancel listener on the returned dialog, a click on the Cancel button would start to trigger it, which does not happen today. Invoking the callback directly from the button avoids that. It also reports a refusal only once, because the button click dismisses the dialog without cancelling it.

Both listeners are registered only when `isCancelable` is true. A dialog that is not cancelable offers the user no way to decline, since it has no cancel button and ignores back and outside taps. Code can still call `cancel()` on such a dialog, and a listener set unconditionally would then report a refusal that the user never made. Passing `onDeclined` with `isCancelable = false` is therefore harmless, but the callback never runs. The KDoc of both functions says that it is used only for a cancelable dialog.

Take `createLocationSettingsDialog(context, isCancelable = true)`, which is the form `BtPrintFragment` uses. Under the present lines the message is `R.string.location_denied`, and a click on Cancel closes the dialog with no further effect. Under the new lines the message is the same, `onDeclined` is `null`, and `onDeclined?.invoke()` does nothing, so the user sees the same result. If the caller also passes a lambda that closes the screen, that lambda now runs on the Cancel button, on back or on an outside tap, and it does not run after the settings button.

The other example is `createCameraSettingsDialog(context)`, as the scanning fragments call it. Today `isCancelable` is false, so the dialog has only the settings button. With the new lines the shared function receives `R.string.camera_permissions_denied`, `false` and `null`, skips the block with the two listeners and builds the same dialog. The settings button still calls `openApplicationSettings(context)`.

A caller may keep one dialog instance and show it several times; `ScanBoxesFragment` already holds its camera dialog in a `lazy` property. The listeners belong to the dialog and keep no state of their own, so each showing that ends in a refusal reports it again. The callback is also kept for as long as the dialog is. A fragment that passes a lambda capturing its views should therefore keep the dialog no longer than those views, which is the same care it already needs for the context.

I do not add a callback for the settings button. Opening the settings page says nothing about whether the permission is granted there, so a caller still has to check the permission when its screen resumes. Reporting that click as an outcome would suggest an answer that nobody has yet. The callback has one meaning, which is that the user closed the dialog without going to settings.

Tests should show each dialog with `isCancelable = true` and a counting callback. The count should be one after the Cancel button, one after back, one after an outside tap, and zero after the settings button. A further case should call `cancel()` from code on a dialog that is not cancelable and expect zero. It is also worth checking that the three messages still match their functions and the `isNeedBackground` flag, because the message is now passed as a resource id.

@@ -34,6 +34,7 @@
      * @param context - application context
      * @param isNeedBackground - is need background location permission
      * @param isCancelable - is this dialog cancelable
+     * @param onDeclined - called when user closes a cancelable dialog without going to settings
      * @return [AlertDialog] location permission explain dialog
      */
     @JvmStatic
@@ -41,50 +42,39 @@
     fun createLocationSettingsDialog(
         context: Context,
         isNeedBackground: Boolean = false,
-        isCancelable: Boolean = false
+        isCancelable: Boolean = false,
+        onDeclined: (() -> Unit)? = null
     ): AlertDialog {
         // The background flag changes only the message. The settings button and the rest of the
         // dialog stay the same.
-        val builder = AlertDialog.Builder(context)
-            .setMessage(
-                context.getString(
-                    if (isNeedBackground) R.string.background_location_denied else R.string.location_denied
-                )
-            )
-            .setPositiveButton(context.getString(R.string.settings)) { _, _ ->
-                openApplicationSettings(context)
-            }
-        // When the dialog is not cancelable, it has no cancel button and back or outside taps
-        // don't close it, so the settings button is the only way out.
-        if (isCancelable) {
-            builder.setNegativeButton(context.getString(R.string.cancel_button_label), null)
-        }
-        return builder
-            .setCancelable(isCancelable)
-            .create()
+        return createSettingsDialog(
+            context,
+            if (isNeedBackground) R.string.background_location_denied else R.string.location_denied,
+            isCancelable,
+            onDeclined
+        )
     }
 
     /**
      * Create dialog for show to user if he denied permission for camera
      * @param context - application context
      * @param isCancelable - is this dialog cancelable
+     * @param onDeclined - called when user closes a cancelable dialog without going to settings
      * @return [AlertDialog] camera permission explain dialog
      */
     @JvmStatic
     @JvmOverloads
-    fun createCameraSettingsDialog(context: Context, isCancelable: Boolean = false): AlertDialog {
-        val builder = AlertDialog.Builder(context)
-            .setMessage(context.getString(R.string.camera_permissions_denied))
-            .setPositiveButton(context.getString(R.string.settings)) { _, _ ->
-                openApplicationSettings(context)
-            }
-        // Same cancel rule as the location dialog.
-        if (isCancelable) {
-            builder.setNegativeButton(context.getString(R.string.cancel_button_label), null)
-        }
-        return builder
-            .setCancelable(isCancelable)
-            .create()
+    fun createCameraSettingsDialog(
+        context: Context,
+        isCancelable: Boolean = false,
+        onDeclined: (() -> Unit)? = null
+    ): AlertDialog {
+        return createSettingsDialog(
+            context,
+            R.string.camera_permissions_denied,
+            isCancelable,
+            onDeclined
+        )
     }
 
     private fun openApplicationSettings(context: Context) {
@@ -99,4 +89,30 @@
         appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(appSettingsIntent)
     }
+
+    private fun createSettingsDialog(
+        context: Context,
+        messageResId: Int,
+        isCancelable: Boolean,
+        onDeclined: (() -> Unit)?
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(context)
+            .setMessage(context.getString(messageResId))
+            .setPositiveButton(context.getString(R.string.settings)) { _, _ ->
+                openApplicationSettings(context)
+            }
+            .setCancelable(isCancelable)
+        // When the dialog is not cancelable, it has no cancel button and back or outside taps
+        // don't close it, so the settings button is the only way out.
+        if (isCancelable) {
+            // The button only dismisses the dialog, so it doesn't trigger the cancel listener,
+            // which covers back and outside taps.
+            builder
+                .setNegativeButton(context.getString(R.string.cancel_button_label)) { _, _ ->
+                    onDeclined?.invoke()
+                }
+                .setOnCancelListener { onDeclined?.invoke() }
+        }
+        return builder.create()
+    }
 }
